When the boolean-variable input icon's string value changes to anything other than "A" to "E", no mark is shown, but the body keeps the colors of whichever variable it showed last. It then looks like it writes to that variable while its code names a different one. The per-variable colors are also written out twice, once as the starting fills in build and again in each branch of changeSVG, so they can drift apart. Please make any value outside "A" to "E" show a clearly neutral body, and keep each variable's colors defined in exactly one place.

Today changeSVG first removes all five marks from the children. It then runs an if/else chain on getStringValue(). Each branch for "A" to "E" sets four fills on svgpath0, svgpath2, svgpath3 and svgpath4 and appends the matching mark. The comment above the chain already admits the gap. For any other value no branch runs, no mark is added, and the fills stay as they were last set. So if the value goes from "B" to "Z", the body keeps 3498DB, 308AB2, 2A6F87 and 317A93 with no mark. Meanwhile appendSnipet writes "varBool_Z = " and getValueString returns "varBool_Z". The icon's colors say "B" while the generated code says "Z", and nothing on screen tells the user.

The second weakness is duplication. build sets E74C3C, D34640, A53232 and CE3F38 on paths 0, 2, 3 and 4, and a comment there explains that these match the "A" branch of changeSVG. That comment is the only thing tying the two copies together. Anyone who retunes the "A" red in one place has to remember the other. The five branches are also the same four setFill calls plus one add, differing only in data.

My fix is to move the colors into data. I will use a private nested enum, BodyPalette, with one constant per variable name. Each constant holds its key string and the four fills for paths 0, 2, 3 and 4, named fill0, fill2, fill3 and fill4 after the path numbers. I considered names that describe the faces, but the path numbers are what the rest of the class uses. The existing field comment also speaks of "0, 2, 3 and 4", so the path numbers keep everything readable side by side.

A sixth constant, NEUTRAL, has a null key and a gray set of fills (95A5A6, 7F8C8D, 5D6D7E, 717D7E). It covers every value that names no variable. Gray stands apart from all five variable palettes, so an icon in that state is easy to tell apart. It also keeps the same light-to-dark structure across the four paths, so the shape still reads as the same box.

Lookup goes through a static BodyPalette.of(String). I could have used the enum's own valueOf, since the constant names happen to equal the keys. But valueOf throws for "Z" and for null, and it would match the string "NEUTRAL" as a real palette, which is wrong. A small loop that compares each non-null key with equals avoids all three problems. It returns NEUTRAL when nothing matches, null included. That is a small behavior change: getStringValue().equals("A") would throw on a null value today, while the new lookup paints the neutral body instead. I think that is the right outcome for an icon that has no valid variable.

The colors move into Color objects built once in the enum constructor with Color.web. That is the same call and the same hex form without "#" that the file already uses. So the values are parsed once per class rather than on every change of the string value. Color.web needs no running toolkit, so building these in a static context is safe.

Two private helpers do the work. paintBody(BodyPalette) sets the four fills and touches nothing else, so paths 1 and 5 keep CCA812 and F1C40F from build, as they do today. markFor(BodyPalette) maps A to E onto mark_A to mark_E through a switch and returns null for NEUTRAL. The marks are instance fields of the base class, which is why they cannot live in the enum. The helper returns javafx.scene.Node, because the marks are already passed to getChildren().add, so they are Nodes whatever their exact type. That needs one new import, javafx.scene.Node.

changeSVG itself then becomes short. It still removes all five marks first and keeps the comment about removeAll skipping absent marks. It resolves the palette, paints the body, and appends the mark only when there is one. The mark is still appended last, so it still paints above the SVG paths, and I keep that comment next to the add.

In build, the four duplicated setFill lines become one call, icon.paintBody(BodyPalette.A). The svgpath1 and svgpath5 fills stay as they are. I deliberately pass A and not the palette of the current string value. Today build always starts with the "A" fills whatever the value is, and it adds no mark. If build called changeSVG, or painted by the current value, the starting look or the child order could change. That would affect the dock icons, because build4Dock goes through build. Several robot docks in the program call IconVarBoolInput.build4Dock(), and their icons must look exactly as before. build still assigns every svgpath field before paintBody reads them, so the constructor's rule stays intact: the value must not change before build has assigned the fields.

Here is one example. With the value "C", the old chain sets 34495E, 2C3F4F, 1A252D and 2C3F4F and adds mark_C. The new code finds BodyPalette.C with exactly those four colors and adds mark_C through markFor, so the result is the same. The "D" palette keeps its two equal 9B59B6 entries for paths 0 and 2 as they stand. I copy every hex value character for character from the old branches, so no variable's look changes.

Now the failing case, going from "B" to "Z". The old code leaves the blue fills and shows no mark. The new code removes mark_B, resolves NEUTRAL, paints 95A5A6, 7F8C8D, 5D6D7E and 717D7E, and gets null from markFor, so no mark is added. Going back from "Z" to "B" restores the blues and appends mark_B, because every call repaints from scratch. An empty string takes the same path as "Z".

Several comments have to change with the code. The header comment at the top of the file says changeSVG recolors four paths and shows one of five marks. It needs to say that the value is looked up in the palette and that other values get the gray body with no mark. The field comment says changeSVG refills paths 0, 2, 3 and 4; that is now paintBody's job. The comment in build about the fills matching the "A" branch becomes a statement that build uses the "A" palette directly. The old comment in changeSVG about no branch running and fills staying as last set becomes false, so I replace it with the neutral fallback. The constructor's listener comment is still true as written.

Nothing outside the coloring changes. appendSnipet, getValueString, getCopy, both build variants and build4Dock keep their signatures and results. No public name is added, and the enum and helpers are private.

A test should pin down three things. First, after build the four fills equal the old "A" values. Second, setting each of "A" to "E" gives the same four fills and the same single mark as before. Third, setting "B" and then an unknown value leaves no mark among the children and gray fills on paths 0, 2, 3 and 4, while paths 1 and 5 keep their yellows. It is also worth checking that a null value no longer throws from the listener and gives the neutral body.

@@ -1,10 +1,11 @@
 /*
  * Builds the JavaFX icon for writing to a boolean variable. The private constructor cuts a notch
  * out of the outline and hooks changeSVG to the string value. build() then adds ten SVG paths on
- * top. Each later change of the string value reruns changeSVG, which recolors four paths and shows
- * one of the five marks for the values "A" to "E". appendSnipet and getValueString both name the
- * variable as "varBool_" plus the string value. The build variants differ only in also setting a
- * UUID or in hiding the buttons and name label for dock use.
+ * top. Each later change of the string value reruns changeSVG, which looks the value up in the
+ * body palette, recolors four paths and shows one of the five marks for the values "A" to "E".
+ * Any other value gets the neutral gray body and no mark. appendSnipet and getValueString both
+ * name the variable as "varBool_" plus the string value. The build variants differ only in also
+ * setting a UUID or in hiding the buttons and name label for dock use.
  */
 package jp.co.lanlavan.palette.icon;
 
@@ -12,6 +13,7 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.scene.Node;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
 import javafx.scene.shape.SVGPath;
@@ -24,8 +26,8 @@
 public class IconVarBoolInput extends IconVar implements BoolInput {
 
 	/**
-	 * Paths 0 to 5 form the colored body and 6 to 9 the white marks. changeSVG refills only 0, 2,
-	 * 3 and 4, so 1 and 5 keep the fills given in build.
+	 * Paths 0 to 5 form the colored body and 6 to 9 the white marks. paintBody refills only 0, 2,
+	 * 3 and 4 from a BodyPalette, so 1 and 5 keep the fills given in build.
 	 */
 	private SVGPath svgpath0;
 	private SVGPath svgpath1;
@@ -37,6 +39,46 @@
 	private SVGPath svgpath7;
 	private SVGPath svgpath8;
 	private SVGPath svgpath9;
+
+	/**
+	 * Fills of paths 0, 2, 3 and 4 for each variable name. NEUTRAL has no key and is used for any
+	 * string value that names none of the variables.
+	 */
+	private enum BodyPalette {
+		A("A", "E74C3C", "D34640", "A53232", "CE3F38"),
+		B("B", "3498DB", "308AB2", "2A6F87", "317A93"),
+		C("C", "34495E", "2C3F4F", "1A252D", "2C3F4F"),
+		D("D", "9B59B6", "9B59B6", "643F77", "744689"),
+		E("E", "37DB79", "2EBF69", "1D723F", "27AE60"),
+		NEUTRAL(null, "95A5A6", "7F8C8D", "5D6D7E", "717D7E");
+
+		private final String key;
+		private final Color fill0;
+		private final Color fill2;
+		private final Color fill3;
+		private final Color fill4;
+
+		private BodyPalette(String key, String fill0, String fill2, String fill3, String fill4) {
+			this.key = key;
+			this.fill0 = Color.web(fill0);
+			this.fill2 = Color.web(fill2);
+			this.fill3 = Color.web(fill3);
+			this.fill4 = Color.web(fill4);
+		}
+
+		/**
+		 * Returns the palette whose key equals value, or NEUTRAL when none does, including when
+		 * value is null.
+		 */
+		static BodyPalette of(String value) {
+			for (BodyPalette palette : values()) {
+				if (palette.key != null && palette.key.equals(value)) {
+					return palette;
+				}
+			}
+			return NEUTRAL;
+		}
+	}
 
 	@Override
 	public void appendSnipet(CodeGen codegen) {
@@ -129,13 +171,10 @@
 				+ "\t\th-6.707c-0.339,0-0.614-0.276-0.614-0.614V8.081c0-0.338,0.275-0.613,0.614-0.613h6.707l0,0c0.009,0,0.017,0,0.026,0\r\n"
 				+ "\t\tc5.217,0,9.445,4.229,9.445,9.445v2.688h2.68C36.521,19.602,36.647,19.835,36.464,20.118z");
 
-		// These starting fills for paths 0, 2, 3 and 4 are the same ones the "A" branch of
-		// changeSVG sets.
-		icon.svgpath0.setFill(Color.web("E74C3C"));
+		// Paths 0, 2, 3 and 4 start with the palette of "A", the same fills changeSVG gives for
+		// the value "A". Paths 1 and 5 belong to no palette and get their fills here only.
+		icon.paintBody(BodyPalette.A);
 		icon.svgpath1.setFill(Color.web("CCA812"));
-		icon.svgpath2.setFill(Color.web("D34640"));
-		icon.svgpath3.setFill(Color.web("A53232"));
-		icon.svgpath4.setFill(Color.web("CE3F38"));
 		icon.svgpath5.setFill(Color.web("F1C40F"));
 		// Mark color config
 		icon.svgpath6.setFill(Color.web("FFFFFF"));
@@ -186,39 +225,45 @@
 		// Removes all five marks first so that at most one is a child after this call. removeAll
 		// skips marks that are not present.
 		this.getChildren().removeAll(mark_A, mark_B, mark_C, mark_D, mark_E);
-		// For a value other than "A" to "E", no branch runs, so no mark is added and the fills
-		// stay as last set.
-		if (this.getStringValue().equals("A")) {
-			svgpath0.setFill(Color.web("E74C3C"));
-			svgpath2.setFill(Color.web("D34640"));
-			svgpath3.setFill(Color.web("A53232"));
-			svgpath4.setFill(Color.web("CE3F38"));
+		// A value other than "A" to "E" maps to NEUTRAL, so the body turns gray instead of
+		// keeping the colors of the previous variable, and no mark is added.
+		BodyPalette palette = BodyPalette.of(this.getStringValue());
+		paintBody(palette);
+		Node mark = markFor(palette);
+		if (mark != null) {
 			// The mark is appended last, so it paints above the SVG paths.
-			this.getChildren().add(mark_A);
-		} else if (this.getStringValue().equals("B")) {
-			svgpath0.setFill(Color.web("3498DB"));
-			svgpath2.setFill(Color.web("308AB2"));
-			svgpath3.setFill(Color.web("2A6F87"));
-			svgpath4.setFill(Color.web("317A93"));
-			this.getChildren().add(mark_B);
-		} else if (this.getStringValue().equals("C")) {
-			svgpath0.setFill(Color.web("34495E"));
-			svgpath2.setFill(Color.web("2C3F4F"));
-			svgpath3.setFill(Color.web("1A252D"));
-			svgpath4.setFill(Color.web("2C3F4F"));
-			this.getChildren().add(mark_C);
-		} else if (this.getStringValue().equals("D")) {
-			svgpath0.setFill(Color.web("9B59B6"));
-			svgpath2.setFill(Color.web("9B59B6"));
-			svgpath3.setFill(Color.web("643F77"));
-			svgpath4.setFill(Color.web("744689"));
-			this.getChildren().add(mark_D);
-		} else if (this.getStringValue().equals("E")) {
-			svgpath0.setFill(Color.web("37DB79"));
-			svgpath2.setFill(Color.web("2EBF69"));
-			svgpath3.setFill(Color.web("1D723F"));
-			svgpath4.setFill(Color.web("27AE60"));
-			this.getChildren().add(mark_E);
+			this.getChildren().add(mark);
+		}
+	}
+
+	/**
+	 * Sets the fills of paths 0, 2, 3 and 4 from the palette. Paths 1 and 5 and the white marks
+	 * are left as they are.
+	 */
+	private void paintBody(BodyPalette palette) {
+		svgpath0.setFill(palette.fill0);
+		svgpath2.setFill(palette.fill2);
+		svgpath3.setFill(palette.fill3);
+		svgpath4.setFill(palette.fill4);
+	}
+
+	/**
+	 * Returns the mark that belongs to the palette, or null for NEUTRAL, which has none.
+	 */
+	private Node markFor(BodyPalette palette) {
+		switch (palette) {
+		case A:
+			return mark_A;
+		case B:
+			return mark_B;
+		case C:
+			return mark_C;
+		case D:
+			return mark_D;
+		case E:
+			return mark_E;
+		default:
+			return null;
 		}
 	}
 
